The red-envelope page can only be trusted for one send at a time. While the server is still answering, the send button keeps working, so a second tap can pay for a second envelope. The announcement in the room is built from whatever the form holds when the reply arrives, not from what was actually paid. After a successful send the old amount and command stay in the form. Sending several envelopes in a row should be safe: one request at a time, an announcement that matches the payment, and a form that is ready for the next envelope.

Today the send button runs checkRedEnvelope and then requestSendRedEnvelope. The request copies the raw text of totalmenoy_edittext and count_textview into the SendRedEnvelopeRq and hands it to HttpMessage with code 10041. The reply arrives later on mHandler. On success the handler calls sendRedEnvelopeMessage, and that method reads the amount, the count and the command from the widgets a second time. The header comment already names the weakness: the fields "must still hold the values that were sent". Nothing in this class enforces that.

The second weakness is the button itself. getSendRedEnvelopsesView keeps it only as a local variable and registers this object as its listener. Nothing stops onClick from running requestSendRedEnvelope again while the first request is pending. checkRedEnvelope compares the amount against mLoginEntity.myGold, but that balance is only updated in the handler after a reply. So a quick second tap passes the same balance check and starts a second paid request. The progress dialog from getProgressDialog probably covers the page while it shows. That still has to be checked, and this class does not rely on it.

Here is a concrete case. The user enters 20000 with count 50 and taps send. Before the reply arrives, the amount field somehow becomes 3000. The server charged 20000, but the room body is built with 3000 as the total. The check Integer.parseInt(mTotal) >= 10000 then fails, so no community broadcast goes out for a 20000 envelope. If the field instead held "12a", the body would go out with "12a" and parseInt would throw inside the handler. That happens before mCallBack.commonCallback and before closeProgressDialog, so the caller never gets the sign and the progress dialog stays up.

I want the values that were checked and paid to travel with the request. requestSendRedEnvelope now stores the amount text, the count text and the command in three fields, mSentTotal, mSentCount and mSentCommand. It fills the request from those fields, and sendRedEnvelopeMessage builds the body and the broadcast from the same fields. The command value follows the same rule the message used before: the trimmed command_edittext text for position 1, and the roomfeatures_redenvelope_blessing string otherwise. The body format, the "28"/"22" and "11"/"7" type codes and the 10000 threshold stay exactly as they are. Other clients parse that body, so it must not change. The request still carries raw text, not a parsed number, so the Javadoc about raw field text stays true.

An alternative would be to parse the amount once in checkRedEnvelope and pass numbers around. That would change what totalCoin carries on the wire and what appears in the room message. The text could also differ, for example "02000" against "2000". Keeping the exact strings avoids any protocol difference. Another option would be to pass the values through the Message or rebuild them from the reply. SendRedEnvelopeRs only carries result, msg and key, and I should not depend on the server echoing the amount back. Plain fields on this object are the smallest fix. The page only ever has one request in flight once sending is locked, so one set of fields is enough.

For the lock I add a mSending flag and make the button a field, assigned in getSendRedEnvelopsesView, which already must run before any click. A small setSending helper sets the flag and disables the button, so the user also sees that a send is in progress. onClick ignores the send case while mSending is true. Disabling the view alone would normally stop the click, but the explicit flag makes the rule independent of how the button is driven. The count picker is not locked. The count is already snapshotted, and changing it afterwards no longer affects the pending envelope.

Unlocking has to happen on every reply, not just on success. The handler has four outcomes: a null result, result "0" with the server's msg, result "1" with a key, and anything else such as "1" with a null key. All of them already fall through to closeProgressDialog. setSending(false) goes right before that call so that each path releases the button. If HttpMessage ever failed to post any reply, the button would stay locked. That is probably not the case, since the handler already treats a null result as a request failure.

The third part is the form reset. After a successful send, the handler clears totalmenoy_edittext and command_edittext, using the Editable's clear rather than assigning text. The next envelope therefore starts empty, and checkRedEnvelope asks for a new amount instead of silently reusing the old one. I keep the picked count. Count has only three values and is likely reused. Blanking the TextView could also leave its layout text in an odd state I cannot be sure of. The reset runs after sendRedEnvelopeMessage and the callback. Since the message now reads the stored values, the order no longer matters for correctness, but it reads naturally.

Working through the example under the new code: the user enters 20000, count 50, and taps send. mSentTotal becomes "20000" and mSentCount becomes "50", and the button is disabled. Even if the amount field changes before the reply, the room body carries 20000 and 50, and because 20000 >= 10000 the broadcast goes out for a host that is ChatroomActivity whose float logic exists. The handler then saves the new balance, hands the sign to the caller, empties the amount and command fields, enables the button and closes the progress dialog. A second tap during the wait does nothing. In the "12a" case, parseInt runs on "20000", which checkRedEnvelope already proved numeric, so the handler can no longer throw there.

A few comments become false and need mending. The file header's sentence that the fields are read again at announce time has to describe the stored values, the lock and the reset instead. The comment inside sendRedEnvelopeMessage about re-reading the form has to say it uses the values kept at request time. The comment about the blessing filling the command slot should point to where that choice is now made. The onClick comment about count being kept only as TextView text is still true for the picker and stays.

Callers are unaffected. SendRedEnvelopesPopLogic constructs the view with the activity, the position, the room entity and a callback, and that constructor stays as is. getSendRedEnvelopsesView still returns the same inflated view, and the callback still receives true and the sign on success. The visible differences are the disabled button during a send and the emptied amount and command fields after success.

A test should pin down three things. First, a second tap on send while a reply is pending issues no second request. Second, after any of the four handler outcomes the button is enabled again. Third, when the form is changed between the request and a successful reply, the body still carries the original total, count and command. A case with an amount of 10000 or more should also confirm that the broadcast uses the stored amount. After success, the amount and command fields should be empty and the count should be unchanged.

@@ -4,8 +4,10 @@
  * and then requestSendRedEnvelope, and the HTTP reply comes back on mHandler under what code
  * 10041. On success the handler saves the returned balance, announces the envelope to the current
  * room over XMPP through sendRedEnvelopeMessage, and passes the returned sign to the caller's
- * callback. The form fields are read again at announce time, so they must still hold the values
- * that were sent.
+ * callback. The amount, count and command are kept when the request goes out, and the room message
+ * is built from those kept values rather than from the form. While a request waits for its reply
+ * the send button is locked, and after a successful send the amount and command fields are emptied
+ * for the next envelope.
  */
 package com.pritero.showvideo.chatroom;
 
@@ -54,6 +56,13 @@
 	private EditText totalmenoy_edittext;
 	private TextView count_textview;
 	private EditText command_edittext;
+	private Button sendredenvelopes_btn;
+
+	// 请求发出时的总额、个数和口令（手气红包为祝福语），公屏消息用这几项
+	private String mSentTotal;
+	private String mSentCount;
+	private String mSentCommand;
+	private boolean mSending;
 
 	/**
 	 * The login is read once here, so a login made after construction is not seen by this page.
@@ -82,7 +91,7 @@
 		if (mPosition == 1) {
 			rootView.findViewById(R.id.command_layout).setVisibility(View.VISIBLE);
 		}
-		Button sendredenvelopes_btn = (Button) rootView.findViewById(R.id.sendredenvelopes_btn);
+		sendredenvelopes_btn = (Button) rootView.findViewById(R.id.sendredenvelopes_btn);
 		sendredenvelopes_btn.setOnClickListener(this);
 		return rootView;
 	}
@@ -102,6 +111,11 @@
 			});
 			break;
 		case R.id.sendredenvelopes_btn:
+			// A second tap while the previous envelope still waits for its reply is ignored, so one
+			// form cannot pay for two envelopes.
+			if (mSending) {
+				break;
+			}
 			if (checkRedEnvelope()) {
 				requestSendRedEnvelope();
 			}
@@ -166,29 +180,41 @@
 	 */
 	private void requestSendRedEnvelope() {
 		SystemControllerUtil.getInstance(mActivity).shutdownKeybroad(totalmenoy_edittext);
+		// The values just checked are kept so the room message announces exactly what was paid for,
+		// even if the form changes before the reply arrives.
+		mSentTotal = totalmenoy_edittext.getText().toString();
+		mSentCount = count_textview.getText().toString();
+		mSentCommand = mPosition == 1 ? command_edittext.getText().toString().trim()
+				: mActivity.getString(R.string.roomfeatures_redenvelope_blessing);
+		setSending(true);
 		mMyDialog.getProgressDialog(mActivity, null);
 		SendRedEnvelopeRq mSendRedEnvelopeRq = new SendRedEnvelopeRq();
 		mSendRedEnvelopeRq.userid = mLoginEntity.userid;
 		mSendRedEnvelopeRq.p = mLoginEntity.password;
 		mSendRedEnvelopeRq.roomid = mChatroomRsEntity.roomid;
-		mSendRedEnvelopeRq.totalCoin = totalmenoy_edittext.getText().toString();
-		mSendRedEnvelopeRq.count = count_textview.getText().toString();
+		mSendRedEnvelopeRq.totalCoin = mSentTotal;
+		mSendRedEnvelopeRq.count = mSentCount;
 		mSendRedEnvelopeRq.version = UpdataVersionLogic.mCurrentVersion;
 		mSendRedEnvelopeRq.channelID = LocalInformation.getChannelId(mActivity);
 		// The reply arrives on mHandler with what 10041, the same code the handler tests.
 		new HttpMessage(mHandler, 10041, mSendRedEnvelopeRq);
 	}
 
+	/** 发送中锁住发送按钮，收到回复后再解锁 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		sendredenvelopes_btn.setEnabled(!sending);
+	}
+
 	/** 红包发出后通知房间里的人来抢 */
 	private void sendRedEnvelopeMessage(String sign) {
-		// Re-reads the form, so the message reflects whatever the fields hold when the server
-		// reply arrives.
-		String mTotal = totalmenoy_edittext.getText().toString();
-		String mCount = count_textview.getText().toString();
-		// For a lucky envelope the blessing string fills the command slot, so the body always ends
-		// with a command field.
-		String mCommand = mPosition == 1 ? command_edittext.getText().toString().trim()
-				: mActivity.getString(R.string.roomfeatures_redenvelope_blessing);
+		// Uses the values kept when the request went out, not whatever the form holds when the
+		// server reply arrives.
+		String mTotal = mSentTotal;
+		String mCount = mSentCount;
+		// For a lucky envelope the blessing string fills the command slot (chosen in
+		// requestSendRedEnvelope), so the body always ends with a command field.
+		String mCommand = mSentCommand;
 		String myNickName = ChatroomUtil.setEnterRoomName(mLoginEntity);
 		org.jivesoftware.smack.packet.Message mMessage = new org.jivesoftware.smack.packet.Message(
 				mChatroomRsEntity.roomid + "@conference." + XmppManager.SERVICE_NAME,
@@ -234,7 +260,13 @@
 					// The room is told first, and then the caller receives the sign as successDes.
 					sendRedEnvelopeMessage(mSendRedEnvelopeRs.key.sign);
 					mCallBack.commonCallback(true, mSendRedEnvelopeRs.key.sign, null);
+					// The form is emptied so the next envelope starts from a fresh amount and
+					// command; the picked count stays.
+					totalmenoy_edittext.getText().clear();
+					command_edittext.getText().clear();
 				}
+				// Whatever the outcome, the send button works again once the reply is in.
+				setSending(false);
 				mMyDialog.closeProgressDialog(null);
 			}
 			return false;
